Dragging a tag that has been switched to the other side (direct 1, anchored to the parent's right edge) does not stick. During the drag the code writes only the left margin and stores the tag's left edge as its x. The right-anchored layout ignores the left margin, so the tag snaps back on the next layout. The saved x also disagrees with where the tag points, and switching sides again uses a stale margin. Dragging a right-anchored tag should keep it where it is dropped, keep its right edge inside the parent, and save its position consistently with its direction.

The drag handling in onTouchEvent always treats the view as left-anchored. On every ACTION_MOVE it computes the new left and top, clamps left at 0, and calls layout. It then writes lp.leftMargin and lp.topMargin and stores left / parentWidth as the tag's x. That is right for direct 0. The direction flip in performClick shows that direct 1 works differently. It adds ALIGN_PARENT_RIGHT, sets rightMargin to parentWidth minus the old leftMargin, and zeroes leftMargin. The right edge then lands where the left edge was, and the tag's x is left alone. So for a right-anchored tag the stored x is the right edge, and the horizontal position lives in rightMargin.

Take a right-anchored tag in a 1000 px parent. Its rightMargin is 700 and its width is 200, so it spans 100 to 300, and it is dragged 50 px to the right. Today the view is laid out at 150 to 350 straight away. But leftMargin becomes 150 while rightMargin stays 700 and the ALIGN_PARENT_RIGHT rule stays. As soon as the parent lays out again, the tag jumps back to 100 to 300. The tag's x is saved as 0.15, yet the anchor the tag shows is at 0.35. Flipping back then computes leftMargin as 1000 minus 700, which is 300, ignoring the drag completely.

The fix is to make the drag branch on direction. I want one small predicate, isRightAnchored, that says whether the tag is right-anchored. I phrase it as mtag.getDirect() != 0, because the flip treats 0 as left and everything else as right. The flip condition should use the same predicate so both places agree on what right-anchored means.

For a right-anchored tag the drag should re-assert the ALIGN_PARENT_RIGHT rule, using the same addRule call the flip uses. It should set rightMargin to parentWidth minus the new right edge, zero leftMargin, and store right / parentWidth as x. Re-asserting the rule covers a tag whose direction came from data rather than from the menu. Placement elsewhere probably sets that rule already, but if it does not, a right margin alone would leave the tag at the parent's left edge.

With the same example, the new code gives rightMargin 650, leftMargin 0 and x 0.35. The next layout keeps the tag at 150 to 350, and flipping back yields leftMargin 350, which matches the stored x. The left-anchored branch is unchanged: leftMargin is left, x is left / parentWidth, so 250 in a 1000 px parent still gives 0.25. The top margin and y are the same for both directions.

I also considered converting the right-anchored tag to left anchoring while it is dragged. That would fight the flip's model and change the saved direction, so I keep the anchor and just write the margin that actually governs it.

There is one more gap in the same spot. Only the left edge is clamped. For a left-anchored tag that keeps the anchor point at 0 or above. For a right-anchored tag the anchor is the right edge, which can be dragged past the parent and give a negative rightMargin and an x above 1. So for right-anchored tags I also pull left back so that left plus width is at most parentWidth. For example, a 200 px tag dragged to left 850 in a 1000 px parent ends at left 800 and right 1000, with rightMargin 0 and x 1.0. If the tag is wider than the parent, the left clamp at 0 wins again, since a negative left would be worse. The clamp must run before right is computed, so right, layout and the margins all see the clamped value. Top and bottom stay unclamped as before; that is a separate question.

The comment about only the left edge being clamped becomes false, so I rewrite it. I also extend the header comment to say that the stored position follows the tag's direction. Callers see no API change: setTag, gettag, setMoveable and setEditMode behave as before. The only difference in the Tag is its x for right-anchored tags, which now matches the meaning the flip already gives it.

A test should drag a direct-1 tag and check four things: rightMargin and x follow the right edge, leftMargin is 0, a relayout keeps the position, and a flip afterwards restores a leftMargin equal to the dragged right edge. A second test should drag a right-anchored tag past the parent's right edge and check that rightMargin stays at 0. A third should confirm that left-anchored dragging produces the same margins and x as today.

@@ -2,7 +2,8 @@
  * A draggable, tappable label for a Tag inside a RelativeLayout. setTag shows the tag's title with
  * an optional type icon and makes the view clickable so taps reach performClick. While moveable,
  * onTouchEvent moves the view by raw finger deltas, writes its position back into the Tag as
- * fractions of the parent size, and turns a drag's final up event into a cancel. A real tap then
+ * fractions of the parent size (the left edge for direct 0, the right edge for a right-anchored
+ * tag), and turns a drag's final up event into a cancel. A real tap then
  * reaches performClick, which in edit mode opens a popup to remove the view or flip its side and
  * background.
  */
@@ -98,6 +99,14 @@
     }
 
     /**
+     * A tag with a non-zero direct is laid out against the parent's right edge, so its right
+     * margin places it and its stored x is its right edge.
+     */
+    private boolean isRightAnchored() {
+        return mtag.getDirect() != 0;
+    }
+
+    /**
      * Only tag types 10, 20, 40 and 50 have an icon; any other type shows text only.
      */
     static private Map<Integer, Integer> iconMap =  new HashMap<Integer, Integer>() {{
@@ -180,10 +189,16 @@
                 }
 
                 // The new position is the current one plus the delta, e.g. left 200 and dx 15 give
-                // 215; only the left edge is held at 0 or above.
+                // 215; the left edge is held at 0 or above.
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
                 if (left < 0) left = 0;
+                // A right-anchored tag also keeps its right edge inside the parent, so its right
+                // margin never turns negative; a tag wider than the parent stays at left 0.
+                if (isRightAnchored() && left + getWidth() > parentWidth) {
+                    left = (int) parentWidth - getWidth();
+                    if (left < 0) left = 0;
+                }
 
                 int right = left + getWidth();
                 int bottom = top + getHeight();
@@ -192,12 +207,20 @@
                 layout(left, top, right, bottom);
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                lp.leftMargin = left;
+                if (isRightAnchored()) {
+                    // The right margin places a right-anchored tag and its right edge is stored,
+                    // e.g. right 350 in a 1000 px wide parent gives rightMargin 650 and x 0.35.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    lp.rightMargin = (int) parentWidth - right;
+                    lp.leftMargin = 0;
+                    mtag.setX(right / parentWidth);
+                } else {
+                    // Stored as fractions of the parent size, e.g. left 250 in a 1000 px wide
+                    // parent gives 0.25.
+                    lp.leftMargin = left;
+                    mtag.setX(left / parentWidth);
+                }
                 lp.topMargin = top;
-
-                // Stored as fractions of the parent size, e.g. left 250 in a 1000 px wide parent
-                // gives 0.25.
-                mtag.setX(left / parentWidth);
                 mtag.setY(top / parentHeight);
 
                 // Updated after every move so the next delta counts only the movement since this
@@ -250,7 +273,7 @@
                             // Flipping to direct 1 anchors the view to the parent's right edge:
                             // with parentWidth 1000 and leftMargin 300, rightMargin becomes 700
                             // and leftMargin 0.
-                            if (mtag.getDirect() == 0) {
+                            if (!isRightAnchored()) {
                                 mtag.setDirect(1);
                                 setBackgroundResource(R.drawable.bg_tag_1);
                                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
